A fragment keeps whichever airdrop coin it sees first. If the coin is read before the arguments are set, or the fragment is reused with new arguments, later reads return an outdated or empty name. The coin should always match the fragment's current arguments, so that rows are not labelled with the wrong coin.

airdropCoin is declared with by lazy, so its initializer runs once, on the first read, and that result stays for the life of the fragment instance. The arguments of a fragment do not have the same lifetime: they are null until someone sets them, and they can be replaced before the same instance is attached again. The lazy value ignores both cases. This matters because, as the header comment says, the coin is pushed into the adapter after the base view setup, so an outdated value becomes the currency of the adapter.

Two examples show the difference. If a subclass reads airdropCoin while it is being constructed, arguments is null and the result is an empty string. With lazy, that empty string remains even after a bundle with "BTC" is set, whereas a property that reads the bundle on each access then returns "BTC". Likewise, if an instance has already read "BTC" and is given a bundle with "ETH", lazy still returns "BTC", and the new property returns "ETH".

I replace the delegate with a getter that evaluates the same expression. Resetting a stored value when the view is set up would also be possible, but it would still leave reads outside that moment outdated, and it needs extra mutable state. A Bundle lookup is cheap enough to repeat. The viewModel property stays lazy, because it does not depend on the arguments.

The property remains a non-null String val with the same name, so AirdropFragment, PointsFragment and ReleasesFragment need no change. A missing bundle or key still gives an empty string. A read always follows the current arguments, but changing them does not by itself relabel rows that are already displayed; the adapter receives the coin at view setup. A test should read airdropCoin before any arguments exist, then set "BTC", then replace it with "ETH", and expect an empty string, "BTC" and "ETH" in that order.

@@ -3,7 +3,8 @@
  * leaves data loading and extra per-row binding to subclasses. The view model is taken from the
  * host activity under a fixed key, so fragments in the same activity share one instance. The coin
  * name comes from the "airdropCoin" argument and is pushed into the adapter after the base view
- * setup, which has to create the adapter first.
+ * setup, which has to create the adapter first. The argument is read anew on every access, so each
+ * view setup pushes the coin of the fragment's current arguments.
  */
 package io.lorravan.contract.ui.activity.finance
 
@@ -28,11 +29,14 @@
     }
 
     /**
+     * Coin name from the current arguments. The value is deliberately not cached: a read before the
+     * arguments are set would otherwise fix the empty string for good, and a fragment reused with
+     * new arguments would keep the previous coin.
+     *
      * A missing bundle or key gives an empty string, so the coin label shows nothing.
      */
-    val airdropCoin by lazy {
-        arguments?.getString("airdropCoin") ?: ""
-    }
+    val airdropCoin: String
+        get() = arguments?.getString("airdropCoin") ?: ""
 
     override fun createAdapter(): MvvmAdapter<AirdropActivityBean, LayoutItemAirdropBinding, AirdropActivityHolder> {
         // The anonymous subclass runs the shared row binding first and then convertItem, so
